The end-to-end test checks the usage message only for the case of a service address plus VKN_TCKN with no files. Calls with no arguments at all, or with only the address, are never exercised. A wrong bound in the argument check could then reach the service or fail with an index error unnoticed. Every too-short argument list should print the usage message and nothing else.

At its end, the test stops the endpoint and runs App with "http://localhost:1/eDespatch" and "1234567890". It then expects the trimmed output to equal "Usage: App <service address> <VKN_TCKN> <UBL file>...". That proves the check rejects a two-argument call before any service call. It says nothing about shorter lists. App probably guards with a length comparison, and a slip there would go unseen. For example, a check that only tests for exactly two arguments, or that reads args[0] and args[1] before checking the count, would still pass today. Yet it would throw ArrayIndexOutOfBoundsException for `App` with no arguments, or for `App http://localhost:1/eDespatch`.

I want the test to pin down all three short shapes: none, the address alone, and the address with a VKN_TCKN. I keep the existing two-argument call and its expected text unchanged. I hold the expected text in one local so the three checks cannot drift apart. I give each assertion a short message so a failure names the case. The run helper already takes varargs, so run() passes an empty array to App.main and needs no change. Its finally block restores System.out even when main throws. A missing bound would therefore surface as a test error rather than a broken console.

All three calls stay after the finally that stops the endpoint. The only address they mention points at port 1. A pass therefore still means the usage check ran before any network call, as the existing comment explains, and I widen that comment to cover the new cases. The class header says the test sends "too few arguments". It should describe the three short shapes so it stays accurate.

Take run() with no arguments. Today it is never called. After this change it must print exactly the usage line. Take run("http://localhost:1/eDespatch"). It must print the same line, not a connection fault or an index exception. The existing two-argument case keeps its current expectation.

@@ -1,8 +1,8 @@
 /*
  * Runs the command-line App end to end against an EDespatchServer endpoint published on a free
  * local port, capturing what App prints to standard output. The single test sends the two example
- * files, then a file that is not UBL, then too few arguments. It checks the printed lines, the
- * thrown fault and the usage message.
+ * files, then a file that is not UBL, then no arguments, the address alone and the address with a
+ * VKN_TCKN but no file. It checks the printed lines, the thrown fault and the usage message.
  */
 package com.solbetix.eDespatchJar;
 
@@ -50,9 +50,13 @@
         } finally {
             endpoint.stop();
         }
-        // By this point the endpoint is stopped and the address points at port 1, so this passes
-        // only if the usage check runs before any call.
-        assertEquals("Usage: App <service address> <VKN_TCKN> <UBL file>...", run("http://localhost:1/eDespatch", "1234567890").trim());
+        // By this point the endpoint is stopped and the address points at port 1, so these pass
+        // only if the usage check runs before any call. No arguments, the address alone, and the
+        // address with a VKN_TCKN but no file are all too few and must each print only the usage.
+        String usage = "Usage: App <service address> <VKN_TCKN> <UBL file>...";
+        assertEquals(usage, run().trim(), "no arguments");
+        assertEquals(usage, run("http://localhost:1/eDespatch").trim(), "address only");
+        assertEquals(usage, run("http://localhost:1/eDespatch", "1234567890").trim(), "no UBL file");
     }
 
     /**
